The introduction can only be moved through by swiping. The button that leads out of it appears on the last page alone, so anyone who finds swiping hard, or does not realise they should swipe, stays on the first page. The dots look like page controls but ignore taps.

Tapping a page should turn to the next one, and tapping a dot should go to that dot's page. A tap on the last page should do nothing. Screen readers should announce, in Chinese, each dot's page number and which one is current. Swiping and the look of the dot row should stay as they are.

The loop in initData inflates one page view per image, fills in its picture and title, and adds it to pageViews. It then builds an ImageView for the dot. Neither view gets a click listener, so a tap on the page or on a dot does nothing. The only way forward is the pager's own swipe, and the comment in onPageSelected says that with three pages position 2 is the only one that shows btnGo. A user who does not swipe never reaches the way out.

The smallest useful answer is to give both kinds of view a tap that ends in vpContainer.setCurrentItem. The pager reports a programmatic page change through the same onPageSelected callback as a swipe, so the blue dot and the button follow without any second copy of that logic. If I set the dots or the button from the tap handler myself, I would have two places to keep in agreement.

I could route these taps through the fragment's existing onClick, which switches on the view id. That suits btnGo, but the dots are created in code without ids and the page views all come from one layout, so an id cannot tell them apart. A small listener that holds its target page fits better: a page gets i + 1 and a dot gets i. One class covers both cases, and onClick keeps its single job.

A fixed target also behaves better than asking for the current item plus one at tap time. If someone taps page 0 twice quickly and the second tap still lands on page 0, it asks for page 1 again and changes nothing. With a relative step, that second tap could jump to page 2 and skip a page the user never read.

The last page needs care. With three images, i + 1 on the last one would be 3, which is no page. The pager would probably clamp that back to 2, but I prefer not to lean on it and attach the page listener only while i is below iamgeArrays.length - 1. The last page then stays unclickable, so a screen reader does not offer an action that goes nowhere, and btnGo remains the only way on from there. Swiping should be unaffected by clickable pages, because the pager takes over a touch once it moves far enough to count as a drag.

The dots are small targets. Today each has layout params of 20 by 20 pixels with a margin of 10 on the left and right, and a margin belongs to the parent, so a tap in the gap would miss the dot. Turning the margin into padding gives a view 40 wide and 20 high whose drawn area is still 20 by 20. Three dots still span 120 pixels and sit where they sat. A tap at x = 35 in the row, measured from the first dot's left margin, falls in the gap now; under the new sizes it belongs to the first dot, which covers 0 to 40.

I am leaving the height at 20 on purpose. Making the dots taller would make the row taller if it wraps its content, and that could move whatever sits near it. The whole page is the generous target for going forward, and the dots are a shortcut for going straight to a page, including back. If the height proves too small on dense screens, that is a layout decision to take together with the layout file.

Once the dots are clickable, a screen reader will stop on them, and an ImageView without a description gives it nothing useful to say. So each dot gets a text with its number and the total, plus a marker when it is current. On opening, dot 0 reads "第1页，共3页，当前页" and dot 1 reads "第2页，共3页". After a move to position 1, the loop in onPageSelected that already repaints every dot gray also refreshes these texts, so the marker moves to the second dot. The wording is written in the class in Chinese because the app's users read Chinese.

For callers nothing changes. The splash screen creates the fragment with its plain constructor and passes a handler through setHandler, and neither is touched. The new members are all private, and the two dot measurements become constants because the width and the padding both depend on them and have to stay consistent.

A test should tap page 0 and expect position 1, tap page 1 and expect position 2 with btnGo visible, and tap page 2 and expect no movement. It should tap dot 2 from page 0, then dot 0, and check that btnGo appears and disappears again. It should also check that exactly one dot description carries the current marker after each move, and that the row still measures 120 pixels across its three dots.

@@ -2,7 +2,8 @@
  * Runs a swipeable introduction of three image pages with a row of dot indicators, and its final
  * button settles stored settings and moves the user on. onCreateView finds the pager, button and
  * dot row, then initData builds one page view and one dot per image and keeps the dots in step
- * with the selected page. The enter button is shown when the last page is selected. Tapping it
+ * with the selected page. Tapping a page turns to the next one and tapping a dot goes to its page.
+ * The enter button is shown when the last page is selected. Tapping it
  * resets account data if the stored database marker differs from a resource string, then opens the
  * login or main screen depending on whether a uid is stored. Finally it notifies the handler given
  * to setHandler.
@@ -87,6 +88,15 @@
 	public static final String GUIDE_IS_FINISH = "guideisfinish";
 
 	public static final int GUIDE_FINISH = 87787656;
+
+	/**
+	 * 点点图片的边长，单位像素
+	 */
+	private static final int DOT_SIZE = 20;
+	/**
+	 * 点点左右两侧的间距，单位像素，同样响应点击
+	 */
+	private static final int DOT_GAP = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,13 +142,21 @@
 			iv.setImageResource(iamgeArrays[i]);
 			tvTitle1.setText(title1Arrays[i]);
 			pageViews.add(v);
+			// The last page has no page after it, so it takes no taps; only btnGo leads on.
+			if (i < iamgeArrays.length - 1) {
+				v.setOnClickListener(new PageTapListener(i + 1));
+			}
 
 			ImageView ivpoint = new ImageView(mContext);
-			// Each dot is 20 by 20 pixels with a 10-pixel margin on the left and right, so three
-			// dots span 3 × 40 = 120 pixels in the row.
-			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(20, 20);
-			la.setMargins(10, 0, 10, 0);
+			// Each dot is drawn 20 by 20 pixels with 10 pixels of padding on the left and right,
+			// so three dots span 3 × 40 = 120 pixels in the row. The gap is padding and not
+			// margin so that a tap between two dots still reaches one of them.
+			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
+					DOT_SIZE + 2 * DOT_GAP, DOT_SIZE);
 			ivpoint.setLayoutParams(la);
+			ivpoint.setPadding(DOT_GAP, 0, DOT_GAP, 0);
+			ivpoint.setOnClickListener(new PageTapListener(i));
+			describeDot(ivpoint, i, i == 0);
 			// Only the first dot starts highlighted because the pager opens on page 0; later
 			// selections switch to a different drawable pair, gray and blue.
 			if (i == 0) {
@@ -159,6 +177,7 @@
 				// that shows btnGo.
 				for (int i = 0; i < pageViews.size(); i++) {
 					imageViews[i].setImageResource(R.drawable.round_ball_gray);
+					describeDot(imageViews[i], i, i == position);
 				}
 				imageViews[position]
 						.setImageResource(R.drawable.roundball_blue);
@@ -179,6 +198,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 设置点点的无障碍描述：第几页、共几页、是否当前页
+	 */
+	private void describeDot(ImageView dot, int index, boolean current) {
+		String description = "第" + (index + 1) + "页，共" + iamgeArrays.length + "页";
+		if (current) {
+			description += "，当前页";
+		}
+		dot.setContentDescription(description);
+	}
+
+	/**
+	 * 点击页面或点点时跳转到指定页
+	 */
+	private class PageTapListener implements View.OnClickListener {
+		private final int targetPage;
+
+		PageTapListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager reports the change to onPageSelected, which updates the dots and btnGo.
+			vpContainer.setCurrentItem(targetPage);
+		}
 	}
 
 	@Override
